When loading administrative divisions or their boundaries fails, the user reads text written for programmers: Java exception names, "code = … , message = …", and talk of WKT and geometry. A plain connection failure is even described as a stream parsing failure. Please word these errors in ordinary Chinese that says what went wrong and, where possible, what to do. Keep the HTTP status number for support; the server's own status phrase and the exception text can go. Every boundary error, including a failed request, should start with the division's path on its own line.

The error texts here are composed where the failure is caught, and they describe the code's view of the failure. Any IOException from the request becomes "流解析失败：" followed by e.toString(). Any status other than 200 becomes "连接服务器失败：" with the raw code and message. Both end up in a Result as its error info, and that info is what a screen has available to show.

The IOException text is the worst of them, because it is often simply false. The try block covers call.execute() as well as reading the body, so a refused connection, an unresolvable host name and a timeout all land in the same catch. None of those has anything to do with parsing a stream. A field worker who has lost signal is told that a stream failed to parse and is then given a Java class name.

The status text is wrong in the opposite direction. If the server answers with 404 or 503, the connection has succeeded, yet the text says that connecting failed. That sends the reader off to check the network when the fault lies on the server. The number is still useful to whoever supports the installation, so I want to keep it, but at the end and after a sentence that stands by itself.

The boundary messages have a different problem. "WKT 内容为空" and "WKT 转 geometry 失败" name a text format and an internal type. What the user needs to know is that this division has no boundary data, or that the data cannot be read. The two cases should stay distinct, since the first may be a normal gap in the data and the second deserves a call to the administrator.

Their layout also varies. The empty and unconvertible cases join the path with " : ", the malformed JSON case puts a line break after the path, and a failed shape request passes the transport text on with no path at all. So the same action reports the division in three ways depending on where it breaks. I settle on the path followed by a line break, which the JSON case already uses, and a long path then does not push the sentence off the line.

I do that in getShape and parseGeometry, where the ADBean is at hand, and not inside the request method, which only knows a URL. The child list must not gain a path at the lower level: ZQListAdapter goes through getChildData(item), and that method probably adds the parent's path to failed results itself. Adding it in parsJsonData too would likely show it twice, so there I change only the wording.

For the transport errors I tell apart the cases where the advice differs. SocketTimeoutException, UnknownHostException and ConnectException each get their own sentence, and every other IOException falls back to a general communication error. The three are not subclasses of one another, so the order of the checks does not affect the outcome. One more tempting distinction is connect timeout against read timeout, but the user would do the same thing in both cases, so a single text serves.

For the status codes, 401 and 403 read as a refusal, 404 as data not found, and 408 and 504 as a timeout. The remaining codes from 500 upwards read as a server fault. The 504 check has to come before the range check, otherwise the range would swallow it. Anything else, say a 204 or a 400, gets a neutral sentence saying that no division data came back. All of them end with the number.

Take a shape request that the server answers with 503 and the phrase "Service Unavailable". Today the Result carries "连接服务器失败：code = 503 , message = Service Unavailable", and nothing says which division was asked for. With the new wording it carries the division's path, a line break, and "服务器出现故障，请稍后重试（错误代码：503）".

Take next a shape request where the connection is refused. Today the text is "流解析失败：java.net.ConnectException: " and then whatever detail the exception holds. Afterwards it is the path, a line break, and "无法连接到服务器，请检查网络连接". A reply whose "shape" is JSON null currently gives the path plus " : WKT 内容为空"; it will give the path, a line break, and "该行政区没有边界数据".

Some technical detail does leave the screen. Each catch block here already calls e.printStackTrace(), so the exception remains available in the log, and I leave those calls alone. The server's status phrase is not printed anywhere in these lines, so it is lost. I accept that, because the phrase normally just repeats the number, and the number stays. I considered appending the exception as a further line, but that would put back exactly the text the user cannot use.

I keep the sentences together as constants beside the two small methods that choose among them, so the wording can be reviewed in one sitting. Android string resources would be the more usual home for them. However, the methods here have no Context to resolve a resource with, and getChildData and getShape are called with nothing but a node. Passing one through would alter signatures that PoliticalDivisionFragment and ZQListAdapter use, which is too much for a change of wording. The new methods are private and static, as they depend only on their argument.

The control flow stays as it is. Each failing branch still calls setErrorInfo at the same point, the conditions that choose a branch are untouched, and the body is still used only on a 200. The one risk is code that compares the old texts. I know of no such comparison, but a search for "流解析失败" and "连接服务器失败" across the program, tests included, is worth doing before this goes in.

A test can pin this down with a local server that returns chosen replies. It should check that a 404, a 503 and a 504 give three different sentences, each containing its number, and that a stopped server gives the connection text with no "java.net" in it. For shapes it should check that the error begins with the node's path and a line break in each of the failing cases: transport, null shape, unconvertible shape and malformed JSON. For the child list, one malformed reply should show the path exactly once, which also settles my assumption about where that path is added.

@@ -25,6 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import main.cn.dradavo.mapzone.map_controls.gis.geometry.IGeometry;
@@ -252,7 +255,9 @@
         Result<String> data = getRequestOkHttp(url);
         if (data.getCode() == -1) {
             Result<IGeometry> res = new Result<IGeometry>();
-            res.setErrorInfo(data.getErrorInfo());
+            // The path goes on the first line here too, as in the errors of parseGeometry, so that
+            // the user sees which division failed.
+            res.setErrorInfo(parent.getPath() + "\n" + data.getErrorInfo());
             return res;
         }
         return parseGeometry(parent, data.getResult());
@@ -289,11 +294,12 @@
                 json = bos.toString("utf-8");
                 result.setCode(0);
             } else {
-                result.setErrorInfo("连接服务器失败：code = " + response.code() + " , message = " + response.message());
+                result.setErrorInfo(describeStatus(response.code()));
             }
         } catch (IOException e) {
+            // Covers connecting as well as reading the body, so the text depends on the exception.
             e.printStackTrace();
-            result.setErrorInfo("流解析失败：" + e.toString());
+            result.setErrorInfo(describeException(e));
         } finally {
             // Closing the response releases the connection on success, on a non-200 code and after
             // an IOException alike.
@@ -317,7 +323,7 @@
             // A JSON null read through getString comes back as the text "null", so that text also
             // counts as an empty shape.
             if (wkt == null || wkt.trim().equalsIgnoreCase("null")) {
-                result.setErrorInfo(parent.getPath() + " : WKT 内容为空");
+                result.setErrorInfo(parent.getPath() + "\n" + TEXT_SHAPE_EMPTY);
             } else {
                 // Removes whitespace around ") , (" separators, and drops a final 0 or 0.0…
                 // coordinate before each comma or closing parenthesis. Example: "(1 2 0, 3 4 0.0)"
@@ -328,7 +334,7 @@
 
                 mzGeometry mGeo = mzConverter.WKT2mzGeom(wkt);
                 if (mGeo == null) {
-                    result.setErrorInfo(parent.getPath() + " : WKT 转 geometry 失败");
+                    result.setErrorInfo(parent.getPath() + "\n" + TEXT_SHAPE_UNREADABLE);
                 } else {
                     // WGS84 is set both as the SRID of the converted geometry and as the
                     // coordinate system of the resulting IGeometry.
@@ -341,7 +347,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            result.setErrorInfo(parent.getPath() + "\n服务器返回的数据存在错误 ：" + e.toString());
+            result.setErrorInfo(parent.getPath() + "\n" + TEXT_SHAPE_MALFORMED);
         }
         return result;
     }
@@ -368,9 +374,75 @@
             result.setResult(data);
         } catch (JSONException e) {
             e.printStackTrace();
-            result.setErrorInfo("服务器返回的数据存在错误 ：" + e.toString());
+            result.setErrorInfo(TEXT_CHILD_MALFORMED);
         }
         return result;
+    }
+
+    // Texts the user reads when a request fails. They name no exception and no data format; an
+    // exception is printed where it is caught.
+
+    /** 子级政区数据不是 JSON 或缺少字段 */
+    private static final String TEXT_CHILD_MALFORMED = "服务器返回的下级行政区数据有误，请稍后重试或联系管理员";
+    /** 边界数据不是 JSON 或缺少字段 */
+    private static final String TEXT_SHAPE_MALFORMED = "服务器返回的边界数据有误，请稍后重试或联系管理员";
+    /** 边界数据为空 */
+    private static final String TEXT_SHAPE_EMPTY = "该行政区没有边界数据";
+    /** 边界数据不能转换为几何对象 */
+    private static final String TEXT_SHAPE_UNREADABLE = "该行政区的边界数据无法识别，请联系管理员";
+    /** 状态码 401、403 */
+    private static final String TEXT_DENIED = "服务器拒绝了访问，请联系管理员";
+    /** 状态码 404 */
+    private static final String TEXT_NOT_FOUND = "服务器上没有找到行政区数据，请联系管理员";
+    /** 其余 500 及以上的状态码 */
+    private static final String TEXT_SERVER_FAULT = "服务器出现故障，请稍后重试";
+    /** 其他非 200 状态码 */
+    private static final String TEXT_NO_DATA = "服务器没有返回行政区数据，请联系管理员";
+    /** 连接或读取超时，以及状态码 408、504 */
+    private static final String TEXT_TIMEOUT = "服务器响应超时，请检查网络后重试";
+    /** 域名无法解析 */
+    private static final String TEXT_HOST_UNKNOWN = "找不到服务器，请检查网络连接或服务器地址";
+    /** 连接被拒绝或无法建立 */
+    private static final String TEXT_NO_CONNECTION = "无法连接到服务器，请检查网络连接";
+    /** 其他通信错误 */
+    private static final String TEXT_COMMUNICATION = "与服务器通信时出错，请检查网络后重试";
+
+    /**
+     * Words a status code other than 200 for the user. The number stays at the end of the text,
+     * since support needs it to tell the cases apart.
+     */
+    private static String describeStatus(int code) {
+        String text;
+        if (code == 401 || code == 403) {
+            text = TEXT_DENIED;
+        } else if (code == 404) {
+            text = TEXT_NOT_FOUND;
+        } else if (code == 408 || code == 504) {
+            // Checked before the 500 range, which would otherwise include 504.
+            text = TEXT_TIMEOUT;
+        } else if (code >= 500) {
+            text = TEXT_SERVER_FAULT;
+        } else {
+            text = TEXT_NO_DATA;
+        }
+        return text + "（错误代码：" + code + "）";
+    }
+
+    /**
+     * Words a failed connection or an interrupted transfer for the user. Only the cases that call
+     * for different advice are told apart.
+     */
+    private static String describeException(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return TEXT_HOST_UNKNOWN;
+        }
+        if (e instanceof ConnectException) {
+            return TEXT_NO_CONNECTION;
+        }
+        return TEXT_COMMUNICATION;
     }
 
     /**
